On an archive page, a reader can remove downloaded puzzles only one at a time, by long-pressing each cell and confirming. Someone who has worked through a whole month and wants the storage back has to repeat that for every day.

Let a page offer to delete all the downloaded puzzles of the month on screen at once. The reader should first be asked, with the month and the number of puzzles, and afterwards be told how many were deleted and how many failed. The latest published puzzle stays untouched. Pages that do not offer this must keep working unchanged.

The only way to delete stored puzzle data here is through a single cell. `onLivePuzzleLongPressed` takes a position, looks up the item in `calendarItems`, and calls `showPuzzleOptions` when the item is on disk and has a positive `puzzleId`. The confirmation comes back to `proceedWithDeletingPuzzle`, which clears that one item and reloads the month. Nothing in this path accepts more than one puzzle.

The cost grows with use. Suppose the latest puzzle is dated 2024-03-20 and March has three stored puzzles: ids 101 on the 5th, 102 on the 12th and 103 on the 20th. Today, removing 101 and 102 takes two long presses, two dialogs and two reloads. For a reader who has downloaded the whole month, it takes one round per day.

The presenter already holds everything the feature needs. `calendarItems` has the month's cells with `onDisk`, `puzzleId` and `printDate`, and `dataSource.clearPuzzleData` deletes one puzzle. So I can build the month-wide deletion from the existing per-puzzle call and ask nothing new of the data source. A bulk call there might be faster, but it would reach beyond this file, and it would make it harder to say which puzzles failed.

The flow follows the one for a single puzzle: a click handler asks the `Navigator` to show the question, and a second method carries out the answer. Where the long press passes a position back and forth, I pass the `YearMonth`, because the question is about a month. The title and the count go along too, so the page can phrase the question without working anything out.

The rule for what gets deleted belongs in the companion, next to `calendarCells` and `tapOutcome`, where it can be tested without a presenter. `isDownloaded` is the condition the long press uses today, `onDisk` with `puzzleId > 0`, and the long press now calls it, so the two cannot drift apart. `downloadedPuzzles` applies it to the cells and leaves out the item whose `printDate` equals the latest date.

Leaving out the latest puzzle is deliberate. The long press already treats it separately, passing `reload = true` for it, and it is the puzzle a reader is most likely to be in the middle of. Clearing it in a bulk tidy-up would be an unpleasant surprise, and it can still be deleted through its own cell. For the March example, `downloadedPuzzles` returns 101 and 102, the question says 2, and 103 stays.

One trap is which month the cells belong to. `displayedMonth` is probably set as soon as the reader pages, while the cells are replaced only when `show` runs. If I paired `displayedMonth` with `calendarItems`, a tap during a load could ask about April and delete March's puzzles. So `show` records `shownMonth` together with the cells, and both the question and the deletion use that. It is set before `showMonth` is called, so a page that reads `canDeleteDownloads` while drawing the month gets the answer for the new cells.

The same concern applies between the question and the answer. If the cells on screen have changed to another month by the time the confirmation arrives, `proceedWithDeletingDownloads` does nothing, since deleting from a month the reader was not asked about is worse than deleting nothing. If it is still the same month, the list is computed again from the current cells, so a puzzle removed in the meantime is not cleared twice.

Failures need care because there are now several puzzles per confirmation. Both existing deletions run `clearPuzzleData` inside `attempt` and log the error. I move that into `clearPuzzle`, which also returns whether it succeeded, and all three deletions use it. Counting the successes lets the loop continue past a failure: if 101 is cleared and 102 throws, the page is told 1 deleted and 1 failed. For the single deletions a failure is still only logged, as now.

Afterwards the month should be shown again from storage, just as after a single deletion, and without a fetch, so the network is not needed. But clearing many puzzles takes longer than clearing one, and the reader may have paged on by then. `loadMonth` probably cancels a load already under way, so an unconditional call with `fetch = false` could cut short the fetch of the new month. I therefore reload only if `displayedMonth` is still the month that was cleared. The result message carries the month's title, so it makes sense even when another month is on screen.

A second deletion should not start while the first is running, because the cells still say `onDisk` until the reload and the same puzzles would be cleared again. I keep the job in `deleteJob` and return early from both the click and the confirmation while it is active. The work runs in the page's `scope`, which `destroy` cancels; puzzles not yet reached then simply stay stored. `destroy` also drops the reference, as it does for `loadJob`.

The `Navigator` is implemented outside this class: `ArchiveFragment` implements it, and tests may have their own implementations. Two new abstract methods would stop those from compiling, so both get empty default bodies. A page that never calls `onDeleteDownloadsClicked` sees no difference, and one that wants the feature overrides the two methods and adds a control for it.

For whether that control is enabled, `canDeleteDownloads` sits beside `canGoPrevious` and is computed from the current cells in the same way. I prefer that to another callback, because a page already redraws its controls around `showMonth`, or probably does, and a property cannot fall out of step with the cells.

Tests should first pin down `downloadedPuzzles`: an item that is not on disk, one with `puzzleId` 0 and the one dated on the latest date are all left out, and the rest keep their order. With a fake data source and navigator, a presenter test should check that one failing puzzle does not stop the others and that the reported counts are right. It should also check that confirming for a month no longer on screen clears nothing, that an empty month raises no question, and that paging away during the deletion leaves the new month's load alone.

@@ -54,6 +54,17 @@
         fun showMonthPicker(earliest: YearMonth, latest: YearMonth, selected: YearMonth)
         /** The choices for a long-pressed downloaded puzzle: delete it, or (the latest) delete and reload it. */
         fun showPuzzleOptions(position: Int, reload: Boolean)
+        /**
+         * The question whether to delete the [count] downloaded puzzles of [month], named by its
+         * [title]; a yes goes to [proceedWithDeletingDownloads] with the same month. A page that
+         * does not offer this need not implement it.
+         */
+        fun showDeleteDownloadsOptions(month: YearMonth, title: String, count: Int) {}
+        /**
+         * How the deletion went for the month named by [title]: how many puzzles were [deleted] and
+         * how many [failed] and are still stored.
+         */
+        fun showDownloadsDeleted(title: String, deleted: Int, failed: Int) {}
     }
 
     /** The four kinds of calendar cell, by ordinal the adapter's view types. */
@@ -83,6 +94,16 @@
         private set
 
     private var isSubscribed = false
+
+    /** The month [calendarItems] belong to; [displayedMonth] is ahead of it while a month loads. */
+    private var shownMonth: YearMonth? = null
+
+    /** The deletion of a month's downloaded puzzles, while one is under way. */
+    private var deleteJob: Job? = null
+
+    /** Whether the month on screen has downloaded puzzles that [onDeleteDownloadsClicked] would offer to delete. */
+    val canDeleteDownloads: Boolean
+        get() = downloadedPuzzles(calendarItems, lastKnownPuzzleDate).isNotEmpty()
 
     val canGoPrevious: Boolean
         get() = ::crosswordType.isInitialized && displayedMonth > YearMonth.from(crosswordType.earliestPuzzle)
@@ -121,6 +142,7 @@
         scope?.cancel()
         scope = null
         loadJob = null
+        deleteJob = null
         navigator = null
     }
 
@@ -168,7 +190,7 @@
     /** A long press on a downloaded puzzle offers to delete it (the latest: to delete and reload it). */
     fun onLivePuzzleLongPressed(position: Int): Boolean {
         val item = calendarItems.getOrNull(position) ?: return true
-        if (item.onDisk && item.puzzleId > 0) {
+        if (isDownloaded(item)) {
             navigator?.showPuzzleOptions(position, reload = item.printDate == lastKnownPuzzleDate.toString())
         }
         return true
@@ -177,7 +199,7 @@
     fun proceedWithDeletingPuzzle(position: Int) {
         val item = calendarItems.getOrNull(position) ?: return
         scope?.launch {
-            attempt { dataSource.clearPuzzleData(item.puzzleId) }.onFailure { NYTLogger.e(it) }
+            clearPuzzle(item)
             loadMonth(fetch = false)
         }
     }
@@ -190,11 +212,50 @@
             return
         }
         scope?.launch {
-            attempt { dataSource.clearPuzzleData(item.puzzleId) }.onFailure { NYTLogger.e(it) }
+            clearPuzzle(item)
             navigator?.openPuzzle(item)
             loadMonth(fetch = false)
         }
     }
+
+    /**
+     * Asks whether to delete the downloaded puzzles of the month on screen. With none to delete, or
+     * with an earlier deletion still under way, nothing is asked.
+     */
+    fun onDeleteDownloadsClicked() {
+        val month = shownMonth ?: return
+        if (deleteJob?.isActive == true) return
+        val count = downloadedPuzzles(calendarItems, lastKnownPuzzleDate).size
+        if (count > 0) navigator?.showDeleteDownloadsOptions(month, titleOf(month), count)
+    }
+
+    /**
+     * Deletes the downloaded puzzles of [month], except the latest puzzle, and says how it went; a
+     * puzzle that cannot be deleted does not stop the others. Nothing is deleted when another month
+     * has come on screen since the question.
+     */
+    fun proceedWithDeletingDownloads(month: YearMonth) {
+        val scope = scope ?: return
+        if (month != shownMonth || deleteJob?.isActive == true) return
+        val puzzles = downloadedPuzzles(calendarItems, lastKnownPuzzleDate)
+        if (puzzles.isEmpty()) return
+        deleteJob = scope.launch {
+            val deleted = puzzles.count { clearPuzzle(it) }
+            navigator?.showDownloadsDeleted(
+                title = titleOf(month),
+                deleted = deleted,
+                failed = puzzles.size - deleted,
+            )
+            // Once the reader has moved on, a reload would only cut short the other month's fetch.
+            if (displayedMonth == month) loadMonth(fetch = false)
+        }
+    }
+
+    /** Deletes what is stored of one puzzle; a failure is logged and gives false. */
+    private suspend fun clearPuzzle(item: CalendarItem): Boolean =
+        attempt { dataSource.clearPuzzleData(item.puzzleId) }
+            .onFailure { NYTLogger.e(it) }
+            .isSuccess
 
     /** Readers without a subscription meet the archive's friction each time the page starts. */
     fun triggerFrictionEvent(pageMeta: ET2PageMeta) {
@@ -251,9 +312,12 @@
     }
 
     private fun show(month: YearMonth, days: List<CalendarItem>) {
+        shownMonth = month
         calendarItems = calendarCells(month, crosswordType, days)
-        navigator?.showMonth(month.format(monthTitleFormatter), calendarItems)
-    }
+        navigator?.showMonth(titleOf(month), calendarItems)
+    }
+
+    private fun titleOf(month: YearMonth): String = month.format(monthTitleFormatter)
 
     companion object {
         private val monthTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
@@ -265,6 +329,19 @@
         fun calendarCells(month: YearMonth, crosswordType: CrosswordType, days: List<CalendarItem>): List<CalendarItem> {
             val offset = month.atDay(1).dayOfWeek.value % 7
             return List(offset) { CalendarItem.blank(crosswordType) } + days
+        }
+
+        /** Whether the cell is a puzzle stored on the device, so that there is something to delete. */
+        fun isDownloaded(item: CalendarItem): Boolean = item.onDisk && item.puzzleId > 0
+
+        /**
+         * The puzzles among [cells] that deleting a month's downloads removes, in calendar order:
+         * every downloaded one but the [latest], which the reader may still be solving and can
+         * delete by itself with a long press.
+         */
+        fun downloadedPuzzles(cells: List<CalendarItem>, latest: LocalDate): List<CalendarItem> {
+            val latestPrintDate = latest.toString()
+            return cells.filter { isDownloaded(it) && it.printDate != latestPrintDate }
         }
 
         /**
